The sports feed parser updates its stored paging state before it knows whether the page parsed. Both the first page and each continuation page write the new continuation and click tracking params first, and only then parse the shelves. If the shelves fail, the caller gets nothing back, but the stored token has already moved past the failed page. A retry then skips that page. Paging state should change only when a page parses. A missing continuation should still mark the end of the feed, and no click tracking params should be kept once there is nothing left to continue.

Both public methods follow the same sequence. They build a JSONObject from the response and read `csn` and `xsrf_token`. They extract the continuation and clickTrackingParams from the `nextContinuationData` path. Then they write both into YtbDataStore under `mobileSportsContinuation` and `mobileSportsClickTrackingParams`. Only after that do they extract the shelf contents and call `parseShelves`. The file's own comment says so: shelf parsing comes after the store writes, so paging state changes even when this step fails.

The cause is ordering. The writes to the store are side effects with no link to the outcome of `parseShelves`. If `parseShelves` throws, the catch block prints the trace and the method returns null. The store already holds the token from the response that could not be turned into shelves. The caller sees null and cannot know that the paging cursor moved.

Here is a concrete case. A continuation response carries continuation `X` and clickTrackingParams `P`, but its `sectionListContinuation.contents` is something `parseShelves` cannot handle and it throws. Under the present lines the store holds `X` and `P` and `parseRelated` returns null. The next load-more request probably reads `X` from the store, so it asks for the page after the one that failed. That page's rows are never shown. Under the new lines the store keeps whatever token led to this response. `parseRelated` still returns null, and the next attempt asks for the same page again.

The fix is to run `parseShelves` first and commit the paging state only when it produced a result. I keep the extraction of continuation and clickTrackingParams where it is, before the shelves are parsed. That way the only thing between a successful parse and the commit is the store write itself. If I pulled the extraction after the shelf parse, an exception in extraction would leave `channels` set and returned with no paging written. That is the mirror image of the current bug.

A successful parse means `channels != null` after `parseShelves` returns without throwing. I do not treat an empty list as a failure. A page can legitimately contain no usable shelves and still carry a continuation to the next one. Dropping that token would stall the feed. `parseShelves` probably returns null only on its own failure paths, which fits the null check. That is worth confirming in BaseParser.

The write logic is the same in both methods, so I move it into one private helper that both call. Otherwise I would reorder two copies of a fourteen-line block and keep them in sync by hand. The methods already differ only in their JSON paths. The paging commit has nothing path-specific in it, so the shared helper is natural. I leave the path strings inline as they are.

The other reasonable option is to snapshot the old values and restore them in the catch block. The code does not suggest that approach. It would need reads from YtbDataStore that this file never does. It would still leave a window where the wrong token is visible. It would also not cover a `parseShelves` that returns null without throwing. Committing only after success is simpler and covers both.

While writing the helper I look at how the two values relate. Today they are written independently. A response with no continuation but with clickTrackingParams `P` stores `""` for the continuation and `P` for the click tracking params. The empty continuation is the end-of-feed signal, and the comment describes it as a reset of sports paging. Click tracking params with no continuation have nothing to accompany, so keeping them only leaves stale data for whoever reads the pair next. In the new helper, an empty continuation clears both entries. With a continuation present, the continuation is stored and the click tracking params are stored as before, falling back to `""` when absent. The only visible difference is the `P` case, where the params entry becomes `""`. The task states that.

The end-of-feed reset itself stays. The old comment treats writing `""` as something that throws away the previous token. That is the right outcome when a page really parsed and has no next page. Keeping the old token there would make the next request fetch the same continuation again. The new comment states the rule instead: a failure leaves the token alone, and a parsed page without a continuation clears it.

For the first page there is one edge case. If `parseHomeFeed` fails, the store keeps whatever an earlier sports session left. I think that is acceptable. The failed home load returns null, so the caller has no list to page through. A successful retry of the home request overwrites both entries. The caller code calls `parseHomeFeed` on a response body or HTML. It still gets the same list, or null in the same situations, because the return path and the catch block do not change.

Input that fails earlier behaves as before. Empty input skips the try entirely. Input that is not JSON throws in the JSONObject constructor before anything is extracted. Neither path touches the store today or afterwards. The only new no-write path is a parse that reaches `parseShelves` and fails there.

The javadocs need matching updates. The class comment and both method comments say that a failed page leaves the stored sports paging state untouched. The two inline comments about write order are replaced because they would now be false. No store keys, path strings or values written on success change. The only exception is the click tracking params entry when the continuation is empty.

A test should feed `parseRelated` a response with a valid continuation but shelf contents that make `parseShelves` fail. It should then assert that the stored continuation equals the value placed there beforehand. A second test should parse a valid page with continuation `X` and params `P` and expect `X` and `P` in the store. A third should parse a valid page with params `P` and no continuation, and expect both entries to be empty strings.

@@ -13,6 +13,9 @@
 /**
  * Sports feed parser, matching the music and news parsers but keyed to the sports entries in
  * YtbDataStore.
+ *
+ * Paging state (continuation and click tracking params) is written only after a page's shelves
+ * have parsed, so a page that fails leaves the previous token in place for a retry.
  */
 public class SportsFeedParser extends BaseParser {
    private static SportsFeedParser instance = null;
@@ -33,7 +36,8 @@
    }
 
    /**
-    * Returns null on empty input or any caught exception.
+    * Returns null on empty input or any caught exception; in that case the stored sports paging
+    * state is left untouched.
     */
    @Override
    public final List parseHomeFeed(String homeData) {
@@ -47,29 +51,14 @@
             continuation = JsonPath.extractPathString(continuation, root);
             String clickTrackingParams = "response.contents.singleColumnBrowseResultsRenderer.tabs.tabRenderer.content.sectionListRenderer.continuations.nextContinuationData.clickTrackingParams";
             clickTrackingParams = JsonPath.extractPathString(clickTrackingParams, root);
-            // Writes "" when no continuation is found, which resets sports paging instead of
-            // keeping the previous token.
-            if(!TextUtils.isEmpty(continuation)) {
-               YtbDataStore dataStore = YtbDataStore.getInstance();
-               dataStore.put(YtbDataStore.mobileSportsContinuation, continuation);
-            } else {
-               YtbDataStore dataStore = YtbDataStore.getInstance();
-               dataStore.put(YtbDataStore.mobileSportsContinuation, "");
-            }
-
-            if(!TextUtils.isEmpty(clickTrackingParams)) {
-               YtbDataStore dataStore = YtbDataStore.getInstance();
-               dataStore.put(YtbDataStore.mobileSportsClickTrackingParams, clickTrackingParams);
-            } else {
-               YtbDataStore dataStore = YtbDataStore.getInstance();
-               dataStore.put(YtbDataStore.mobileSportsClickTrackingParams, "");
-            }
-
-            // Shelf parsing comes after the store writes, so paging state changes even when this
-            // step fails.
             String shelfContents = "response.contents.singleColumnBrowseResultsRenderer.tabs.tabRenderer.content.sectionListRenderer.contents";
             shelfContents = JsonPath.extractPathString(shelfContents, root);
             channels = this.parseShelves(shelfContents, csn, xsrfToken);
+            // Paging state is committed only after the shelves parsed. A failure above leaves the
+            // stored token as it was; a missing continuation still clears it as the end of the feed.
+            if(channels != null) {
+               this.storePagingState(continuation, clickTrackingParams);
+            }
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -80,7 +69,8 @@
 
    /**
     * Continuation page: reads from continuationContents.sectionListContinuation in place of the
-    * first-page tab renderer paths.
+    * first-page tab renderer paths. A page that fails to parse keeps the previous token, so the
+    * same continuation can be requested again.
     */
    @Override
    public final List parseRelated(String relatedData) {
@@ -94,25 +84,12 @@
             continuation = JsonPath.extractPathString(continuation, root);
             String clickTrackingParams = "response.continuationContents.sectionListContinuation.continuations.nextContinuationData.clickTrackingParams";
             clickTrackingParams = JsonPath.extractPathString(clickTrackingParams, root);
-            if(!TextUtils.isEmpty(continuation)) {
-               YtbDataStore dataStore = YtbDataStore.getInstance();
-               dataStore.put(YtbDataStore.mobileSportsContinuation, continuation);
-            } else {
-               YtbDataStore dataStore = YtbDataStore.getInstance();
-               dataStore.put(YtbDataStore.mobileSportsContinuation, "");
-            }
-
-            if(!TextUtils.isEmpty(clickTrackingParams)) {
-               YtbDataStore dataStore = YtbDataStore.getInstance();
-               dataStore.put(YtbDataStore.mobileSportsClickTrackingParams, clickTrackingParams);
-            } else {
-               YtbDataStore dataStore = YtbDataStore.getInstance();
-               dataStore.put(YtbDataStore.mobileSportsClickTrackingParams, "");
-            }
-
             String shelfContents = "response.continuationContents.sectionListContinuation.contents";
             shelfContents = JsonPath.extractPathString(shelfContents, root);
             channels = this.parseShelves(shelfContents, csn, xsrfToken);
+            if(channels != null) {
+               this.storePagingState(continuation, clickTrackingParams);
+            }
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -120,4 +97,25 @@
 
       return channels;
    }
+
+   /**
+    * Commits the sports paging state for a page that parsed. An empty continuation marks the end
+    * of the feed, so both entries are cleared; click tracking params are only kept alongside the
+    * continuation they belong to.
+    */
+   private void storePagingState(String continuation, String clickTrackingParams) {
+      YtbDataStore dataStore = YtbDataStore.getInstance();
+      if(TextUtils.isEmpty(continuation)) {
+         dataStore.put(YtbDataStore.mobileSportsContinuation, "");
+         dataStore.put(YtbDataStore.mobileSportsClickTrackingParams, "");
+         return;
+      }
+
+      dataStore.put(YtbDataStore.mobileSportsContinuation, continuation);
+      if(!TextUtils.isEmpty(clickTrackingParams)) {
+         dataStore.put(YtbDataStore.mobileSportsClickTrackingParams, clickTrackingParams);
+      } else {
+         dataStore.put(YtbDataStore.mobileSportsClickTrackingParams, "");
+      }
+   }
 }
